Painting the dotted yellow and black frame around a list item is far more expensive than it should be. drawFrame walks the border one pixel at a time, sets the colour at least once per step and paints every pixel with its own call, so the cost grows quickly with item width. It also does all of this for sides that fall outside the area being repainted. Make the dotted frame much cheaper to paint, since rows redraw as selection and focus move. The visible pixels must stay exactly as they are, and so must the other two frame styles.

The dotted branch of drawFrame works pixel by pixel. For every column it sets a colour, draws a one-pixel line in the top row, possibly sets a second colour, and draws a one-pixel line in the bottom row. Then it does the same down the two sides. Nothing here is slow by itself, but each step is a call into Graphics, and the number of calls follows the perimeter of the item.

An item 183 wide and 20 high shows the scale. The height is even, so each of the 182 columns costs two setColor calls and two drawLine calls. The width is odd, so each of the 18 side rows costs the same. That makes 400 colour changes and 400 line calls for one ring, while the highlight ring just inside it needs one setColor and one drawRect.

This matters because of who calls it. TextItem and DigitItem call drawFrame with false and IconItem calls it with true, and ItemList switches the selected flag between items and paints them. So the frame is probably redrawn each time the selection or focus moves, which is when a user notices lag.

Before changing how the ring is painted I need its exact pattern, since the look has to survive. The top loop starts from yellow and toggles once per column, so the top row is yellow at even columns and black at odd ones. When the height is odd, k stays 1 and the bottom pixel takes the same colour as the top one. When the height is even, k is 0 and the bottom pixel takes the opposite colour, so black falls on even columns there. The two flips inside that if leave the running colour as it was, so the top row is unaffected.

The sides pick up whatever colour the top loop leaves. It toggles d.width - 1 times, so an even width leaves black and an odd width leaves yellow. On the left, black therefore starts at row 1 for an even width and at row 2 for an odd one. On the right, an even width repeats the left colour, and an odd width inverts it. Both cases come out the same: the right side always has black at row 1, then at every second row.

So each of the four sides is a plain alternating run, fully described by where its first black pixel sits. That lets me lay each run down in yellow with a single drawLine and then draw only the black pixels on top, stepping by two. Colour changes drop to two per side whatever the size, and the one-pixel calls are roughly halved. For the 183 by 20 item the top and bottom rows take 92 line calls each and the sides take 10 each, so 204 line calls and 8 colour changes replace 400 of each.

A dashed BasicStroke looks tempting because it could paint a side in one call, but it needs a Graphics2D, and the exact placement of one-pixel dashes then depends on the stroke and rendering hints. A tiled image of the pattern avoids the dots altogether, but it brings an image to create and keep for a ring this simple. Grouping the dots by colour stays within the Graphics calls the method already uses, and the result is easy to reason about.

I also consider one yellow drawRect for the whole ring instead of four runs. It saves a few more calls, but drawRect paints nothing for a negative width, and i is -1 when the item is one pixel wide. The present side loop still paints column 0 in that case. Four separate runs keep that column, and they also let each side be judged against the clip on its own.

The clip check is the second saving. The present loops issue every call even when only a corner of the item is being repainted, and leave it to Graphics to throw the work away. Asking hitClip once per side skips a whole run that cannot show. hitClip may answer true when nothing is really hit, but that only costs the drawing that happens today, and with no clip set it answers true as well, so a frame drawn into an offscreen image is still painted in full. Skipping the setColor calls is harmless too, because the highlight colour is set right after the ring.

The variables k and l can stay, with a clearer meaning. Today they are flags telling the loops to invert the second pixel. I make k the first black column of the bottom row and l the first black row of the left side. The existing test that sets k to 0 for an even height is already right under that reading. For l, an odd width has to give 2 instead of 0. The comments need to say this, because the old explanation of a colour carried from one loop to the next no longer holds.

A 10 by 5 item makes a good check by hand. At present the nine columns go yellow, black and so on, ending on yellow, in both rows, and the sides read black, yellow, black over rows 1 to 3. That takes 12 colour changes and 24 line calls. Under the new scheme k and l are both 1, so black goes on columns 1, 3, 5 and 7 of both rows and on rows 1 and 3 of both sides. The picture is identical for 8 colour changes and 16 line calls. With width 11 instead, l becomes 2, so the left side is yellow at rows 1 and 3 while the right side is black there, just as the loops give now. The yellow pixel at the top left corner then has another yellow one beneath it. That is how the ring looks today, and I keep it.

Small sizes need care because a drawLine with its ends reversed still paints something, whereas a loop with an empty range paints nothing. Each run therefore returns early when it has no pixels. At height 2 the sides have no rows and nothing is drawn for them, as now. At height 1 both rows land on the same line with the same pattern, so painting it twice does no harm. At width 2 both sides share column 0 and agree on the colours. A width of zero would give the side runs a different starting colour than today, but such an item has no column of its own to show, so I accept that.

A test should pin down pixels, not calls. I would draw the frame into a BufferedImage for all four combinations of odd and even width and height, with b both true and false, and compare the outer ring with the expected alternation worked out per side. One more case should set a clip that covers only one side and check that the pixels inside it match the unclipped picture. The palette and plain branches must not be active in that test, so it has to run where PlatformInfo selects neither.

@@ -68,15 +68,18 @@
         /**
          * The palette and plain styles draw two nested rectangles and ignore b. Otherwise it draws
          * a dotted ring, a highlight ring inside it and, when b is true, a black third ring. The
-         * right edge sits at width minus 2.
+         * right edge sits at width minus 2. A side of the dotted ring that lies wholly outside the
+         * clip is not drawn.
          */
         public void drawFrame(Graphics g, Dimension d, boolean b)
         {
             int i = d.width - 2;
             int j = d.height - 1;
 
+            // where black starts in the dotted ring: k is the first black column of the bottom
+            // row, l the first black row of the left side
             int k = 1;
-            int l =1;
+            int l = 1;
 
             if(PlatformInfo.usesPaletteFrame())
             {
@@ -92,47 +95,20 @@
             }
             else
             {
-                // dotted yellow/black border, one pixel at a time
-                Color color = Color.yellow;
-
+                // dotted yellow/black border, each side a yellow line with black dots over it
                 if(d.width % 2 == 1)
-                   l = 0;
+                   l = 2;
 
                 if(d.height % 2 == 0)
                     k= 0;
 
-                // Each column gets a top pixel and a bottom pixel, then the colour toggles. An
-                // even height gives the bottom pixel the other colour. A 10 by 5 item runs nine
-                // columns starting from yellow and leaves black for the sides.
-                for(int i1 = 0; i1 < d.width - 1; i1++)
-                {
-                    g.setColor(color);
-                    g.drawLine(i1, 0, i1, 0);
-                    if(k == 0)
-                    {
-                        Color other = color == Color.yellow ? Color.black : Color.yellow;
-                        g.setColor(other);
-                        color = other == Color.yellow ? Color.black : Color.yellow;
-                    }
-                    g.drawLine(i1, j, i1, j);
-                    color = color != Color.yellow ? Color.yellow : Color.black;
-                }
-
-                // The sides continue the colour left by the top loop. An odd width gives the right
-                // pixel the other colour.
-                for(int j1 = 1; j1 < d.height - 1; j1++)
-                {
-                    g.setColor(color);
-                    g.drawLine(0, j1, 0, j1);
-                    if(l == 0)
-                    {
-                        Color other = color == Color.yellow ? Color.black : Color.yellow;
-                        g.setColor(other);
-                        color = other == Color.yellow ? Color.black : Color.yellow;
-                    }
-                    g.drawLine(i, j1, i, j1);
-                    color = color != Color.yellow ? Color.yellow : Color.black;
-                }
+                // The top row starts from yellow, and the right side has black at row 1 whatever
+                // the width. A 10 by 5 item has black at columns 1, 3, 5 and 7 of both rows and at
+                // rows 1 and 3 of both sides.
+                drawDottedRow(g, 0, i, 1);
+                drawDottedRow(g, j, i, k);
+                drawDottedColumn(g, 0, j - 1, l);
+                drawDottedColumn(g, i, j - 1, 1);
 
 
                 g.setColor(SystemColor.textHighlight);
@@ -144,4 +120,37 @@
                 }
             }
         }
+
+        /**
+         * Draws row y from column 0 to column last in alternating yellow and black, with the first
+         * black pixel at column black. One call lays down the yellow, so only the black pixels are
+         * drawn singly.
+         */
+        private void drawDottedRow(Graphics g, int y, int last, int black)
+        {
+            if(last < 0 || !g.hitClip(0, y, last + 1, 1))
+                return;
+
+            g.setColor(Color.yellow);
+            g.drawLine(0, y, last, y);
+            g.setColor(Color.black);
+            for(int x = black; x <= last; x += 2)
+                g.drawLine(x, y, x, y);
+        }
+
+        /**
+         * Same as drawDottedRow for column x, from row 1 to row last. Row 0 is left out because
+         * the corners belong to the rows.
+         */
+        private void drawDottedColumn(Graphics g, int x, int last, int black)
+        {
+            if(last < 1 || !g.hitClip(x, 1, 1, last))
+                return;
+
+            g.setColor(Color.yellow);
+            g.drawLine(x, 1, x, last);
+            g.setColor(Color.black);
+            for(int y = black; y <= last; y += 2)
+                g.drawLine(x, y, x, y);
+        }
     }
